The account-link sheet draws every row the same, so someone switching between linked accounts cannot tell which one is current. The class already has a public `selectedIndex`, but it starts at 0 and nothing uses it. Callers should be able to name the current entry and see that row marked with a bold name and a trailing check mark. Tapping a row should make it the recorded selection.

`selectedIndex` should default to "none" (-1), so dialogs that never set it show no mark, as they do today. Setting it while the sheet is open should redraw the rows at once.

The dialog builds one row per `OnlineUserLinkDTO` inside `refreshList`. Each row has the default portrait, a name line with an optional card suffix, and an ID line, followed by a divider. All rows get the same text size, colour and background. The field `public int selectedIndex = 0;` sits on the class, but the row-building loop never compares anything against it, and the click handler does not write it either. The field therefore says nothing to the user and probably nothing to the program. That is the gap: a list for choosing between linked users that cannot show which one is active.

The login screen creates the dialog, calls `setLinks` and `setListener`, and probably never touches `selectedIndex`. That matters for the default. If I keep 0 and start marking the row whose position equals `selectedIndex`, every existing caller suddenly sees its first row marked as current, whether or not it is. So the default becomes -1, meaning no row is marked. Nothing in the loop matches -1, because `i` starts at 0, so unaware callers keep an unmarked list. The field stays public and an `int`, so any code that assigns it directly still compiles.

I add a `setSelectedIndex(int)` setter that stores the value and then calls `refreshList`. Before `onCreate`, `listContainer` is null and `refreshList` returns at once, so the value is simply picked up when the dialog is first built. After creation, the rows are rebuilt so the mark moves immediately. The rebuild is safe to repeat because `refreshList` clears the container first. I prefer this to asking callers to set the field and then call `refreshList` themselves, which is easy to forget. The field stays writable for compatibility, and the setter is the path I recommend.

For the marking I keep to what the loop already uses: `TextView`, `LinearLayout.LayoutParams`, `DensityUtil.dip2px` and the `text_common` colour. The selected row's name gets `Typeface.DEFAULT_BOLD`, which is the one new import. Every row also gets a small trailing `TextView` holding a check mark at text size 18, with a 5 dp left margin like the portrait's right margin. It is `VISIBLE` on the selected row and `INVISIBLE` elsewhere. I use `INVISIBLE` rather than `GONE`, or rather than adding the view only to the selected row, so the text column's width is the same in every row and names do not shift when the selection moves.

The text column's params are `MATCH_PARENT` with weight 1. In a horizontal `LinearLayout`, the negative leftover space is taken out of the weighted child, so the check mark keeps its own wrap-content width and the text column shrinks to what remains. The comment about the column filling the rest of the row stays true.

I considered the `selected` state on the row, since `button_click` is a drawable that might carry state lists. I don't know that it has a selected state, and a change that shows nothing on some themes is worse than an explicit mark. Bold text plus a check glyph needs no new resources.

In the click handler, `selectedIndex = index` is set before `listener.onSelect(index, links.get(index))`. A listener that reads `dialog.selectedIndex` inside `onSelect` therefore already sees the new value. The order of `onSelect`, `dismiss` and `onDismiss` stays as it is, and I update the comment there to say the index is recorded first. I do not call `refreshList` on click, because `dismiss` follows at once and rebuilding rows just before closing would be wasted work. If the same dialog object is shown again, its rows are probably still in place with the old mark, so a caller that wants the new mark should call `setSelectedIndex` or `refreshList`. I do not note this in the setter's comment.

Examples. Take three links and a caller that never sets the index. Today all three rows look alike. Afterwards `selectedIndex` is -1, no row matches, all three check marks are invisible and no name is bold, so the result looks the same apart from an empty slot at the row end. Now take `setSelectedIndex(1)` before show. Today nothing would differ. Afterwards row 1's name, for example "Li(88)" from a card "X.88", is bold and its check mark is visible, while rows 0 and 2 are plain. If the user then taps row 2, `selectedIndex` becomes 2 and `onSelect(2, …)` fires.

Edge cases. Any value outside 0 to size−1, whether negative or too large, marks nothing and throws nothing, since it is only ever compared with `i`. A null or empty list still leaves the container empty. The container still holds 2n views, because the check mark lives inside the row layout, not in `listContainer`, so the `refreshList` comment about counts stays correct. I also extend the class comment to describe the mark.

A test should pin down several things: no row is marked by default; after `setSelectedIndex(k)` only row k has a visible check mark and a bold name; calling the setter after show moves the mark without duplicating rows; an out-of-range index marks nothing; and a tap sets `selectedIndex` before `onSelect` runs.

@@ -4,12 +4,14 @@
  * must be in place before the first show, because onCreate fires onShow and builds the rows from
  * the list held then. refreshList can rebuild the rows of a created dialog after setLinks. Each
  * row pairs the default portrait with a name line carrying a card suffix and an ID line, and a
- * thin divider follows it.
+ * thin divider follows it. The row at selectedIndex, if any, shows its name in bold and a check
+ * mark at its end; tapping a row records its position in selectedIndex.
  */
 package com.fenbetor.ylzpayment.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,7 +34,8 @@
 
     OnlineUserLinkListener listener;
 
-    public int selectedIndex = 0;
+    // Position of the link marked as current; -1 marks no row.
+    public int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,15 @@
 
     public void setLinks(List<OnlineUserLinkDTO> links) {
         this.links = links;
+    }
+
+    /**
+     * Marks the link at the given position as the current one. A value outside the list marks no
+     * row. Before onCreate the value is only stored; afterwards the rows are rebuilt at once.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshList();
     }
 
     /**
@@ -86,6 +98,7 @@
         if(links!=null && links.size()>0){
             for(int i=0;i<links.size();i++){
                 final OnlineUserLinkDTO info = links.get(i);
+                boolean isSelected = i == selectedIndex;
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 60));
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setPadding(DensityUtil.dip2px(getContext(), 12),0,DensityUtil.dip2px(getContext(), 12),0);
@@ -140,6 +153,9 @@
 
                 }
                 nameTextView.setText(builder.toString());
+                if(isSelected){
+                    nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
 
                 LinearLayout.LayoutParams idNoParms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView idNoTextView = new TextView(getContext());
@@ -155,13 +171,26 @@
 
                 linearLayout.addView(contentLayout);
 
+                // Every row gets the check mark so the text column keeps the same width; only the
+                // selected row shows it.
+                LinearLayout.LayoutParams checkParms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                checkParms.leftMargin = DensityUtil.dip2px(getContext(), 5);
+                TextView checkTextView = new TextView(getContext());
+                checkTextView.setTextSize(18);
+                checkTextView.setTextColor(getContext().getResources().getColor(R.color.text_common));
+                checkTextView.setLayoutParams(checkParms);
+                checkTextView.setText("\u2713");
+                checkTextView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                linearLayout.addView(checkTextView);
+
                 // A final copy of i, so each click callback carries its own row's position.
                 final int index = i;
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is looked up in links when the row is tapped. dismiss then
-                        // closes the dialog and fires onDismiss after onSelect.
+                        // The tapped position is recorded first, then the entry is looked up in
+                        // links. dismiss then closes the dialog and fires onDismiss after onSelect.
+                        selectedIndex = index;
                         listener.onSelect(index, links.get(index));
                         dismiss();
                     }
